Update checks and database downloads do not report their failures well. When a check answers YES, the caller is told of success at once, and a failed delta download never reaches it. A missing answer from the server, or a missing last-update time, crashes instead of failing. The messages passed on carry no hint of which step failed, and may even be empty. Callers should hear of every failure, with a message that names the step that failed, and the info bar should show the error rather than stay on a loading state.

Today, checkForUpdates shows CHECK_FOR_UPDATES in the info bar and hands the formatted last-update time to the service. On an answer containing YES it calls getDatabase(Type.DELTA, null). Then, whatever branch it took, it calls callback.onSuccess(null). The comment there says so openly: the caller hears of success as soon as the check answers. Because the download gets a null callback, a failed delta download only changes the info bar. The caller is never told, and has already been told the opposite.

That is the biggest gap, and the fix is to hand the caller's callback to the delta download and return. getDatabase already does the right thing with a callback. On success it stores the last-update time and today's update, then calls onSuccess. On failure it calls onFailure. So with the YES path delegating fully, the caller hears exactly one outcome, and that outcome is the real one. The NO path keeps its order: setUpdatedToday, INACTIVE, then onSuccess. The comment in getDatabase's onSuccess that cites checkForUpdates as the null-callback case becomes false, so it has to be reworded.

I considered keeping the early onSuccess and adding a second notification on download failure. That would mean a caller that gets success and then failure for one request, which is worse than waiting. Callers that only want to know the check ran still get one answer, just later on the YES path.

The next gap is the answer text. data.contains("YES") throws a NullPointerException when the service delivers null. That happens inside the service's callback, so the info bar stays on CHECK_FOR_UPDATES and the caller hears nothing. A null answer says nothing about whether an update exists. I report it as a failed check with the message "Update check failed: the server sent no answer". I deliberately leave an empty or other non-YES string on the NO path as it is today. What the server sends for "no update" is a protocol matter I should not reinterpret.

getLastUpdate formats PreferencesManager.getLastUpdate() directly, so a null Calendar becomes a bare NullPointerException on lastDate.getTime(). I make getLastUpdate throw an IllegalStateException that says no last update time is stored. Both are runtime exceptions, so no caller of the public method has to change. checkForUpdates then reads the time before calling the service, inside a try. If reading fails, it reports "Update check failed: the last update time could not be read: No last update time is stored in preferences", shows DOWNLOAD_ERROR and returns, instead of throwing out of a method that has already put the bar into its checking state.

The same reasoning applies to the service calls themselves. If service.getDatabase or service.checkForUpdates throws while starting, the bar is left on LOADING or CHECK_FOR_UPDATES, and the exception escapes to whoever triggered the update. To catch that without re-indenting both anonymous classes, I assign each callback to a local variable, downloadCallback and checkCallback. The service call then sits in a short try that catches RuntimeException and routes it through the same failure path. One caveat: if an implementation answered synchronously and the callback itself threw, that exception would also land in this catch. The service probably answers asynchronously, which still has to be checked. I accept the caveat, since the alternative is leaving the bar stuck.

For the messages, the raw error string from the service is passed on unchanged today. It may be null or blank, and it says nothing about whether a check or a download failed. A small describeError(context, error) builds "context: error". It falls back to "context: unknown error" when the error is null or only whitespace. The download context includes the type, "Database download (" + type + ") failed", so a delta failure reads with the type's name, probably DELTA. Start failures use "could not be started" so they can be told apart from failures the service reported.

Two examples. The service reports "timeout" for a delta download. Today the callback receives "timeout"; afterwards it receives "Database download (DELTA) failed: timeout", and the bar still shows DOWNLOAD_ERROR. The check's onFailure receives null. Today the caller gets null; afterwards it gets "Update check failed: unknown error".

Third case: the check answers "YES" and the delta download then fails with "timeout". Today the caller gets onSuccess(null) at once and nothing more. Afterwards it gets only onFailure("Database download (DELTA) failed: timeout"). Today's update is not recorded, just as before, so the next check retries.

The failure reporting now happens in more places, so I pull it into two private helpers instead of repeating the info-bar and callback code. reportDownloadFailure shows DOWNLOAD_ERROR only for Type.DELTA, which keeps the rule that only delta downloads drive the bar. It then calls onFailure if there is a callback. reportCheckFailure always shows DOWNLOAD_ERROR, as the check's onFailure does today. The comment at the top of getDatabase, which lists where the bar is driven, now also mentions the start failure.

Edge cases. A null callback still works everywhere, since both helpers and every success path test for it. A null type still fails on type.equals, as before. That is a caller error rather than an error to report, and I leave it. The order in getDatabase's onSuccess stays the same: preferences first, then the bar, then the callback, then tracking. Tracking still runs for deltas started by a check, with the caller's callback having been told first.

Callers will notice three things. The YES path now answers after the download. Error strings gain a prefix. Situations that used to crash or stay silent now arrive as onFailure. The repository's singleton handling and the formatted date sent to the server are untouched. The format string and locale stay as they are, so the server sees the same last-update text.

A test should pin down several things. A YES answer followed by a failed delta download yields exactly one onFailure and no onSuccess. A YES answer followed by a successful download yields exactly one onSuccess. A null answer yields onFailure with the "no answer" text and the DOWNLOAD_ERROR bar. A null or blank service error produces "unknown error" in the message. A service that throws on start leaves the bar on DOWNLOAD_ERROR for both the check and a delta download.

@@ -50,7 +50,8 @@
     }
 
     public void getDatabase(final Type type, final APICallback<Void> callback) {
-        // Only delta downloads drive the info bar, here and in both callbacks below.
+        // Only delta downloads drive the info bar, here, in both callbacks below and when the
+        // download cannot be started.
         if (type.equals(Type.DELTA)) {
             //show info
             App.getInstance().showInfoBar(InfoState.LOADING);
@@ -58,7 +59,7 @@
 
         // The last-update time is stored before the caller is told, so a getLastUpdate call made
         // from the callback already returns the new time.
-        service.getDatabase(type, new APICallback<Void>() {
+        APICallback<Void> downloadCallback = new APICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 //set last update date
@@ -74,8 +75,8 @@
 
                 //callback
                 if (callback != null) {
-                    // callback may be null, as when checkForUpdates starts a delta download
-                    // itself.
+                    // callback may be null when the caller does not need the outcome; a delta
+                    // download started by checkForUpdates reports to that check's caller.
                     callback.onSuccess(null);
                 }
 
@@ -89,57 +90,70 @@
 
             @Override
             public void onFailure(String error) {
-                //show info
-                if (type.equals(Type.DELTA)) {
-                    App.getInstance().showInfoBar(InfoState.DOWNLOAD_ERROR);
-                }
-
-                //callback
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
+                reportDownloadFailure(type, callback, describeError("Database download (" + type + ") failed", error));
+            }
+        };
+
+        try {
+            service.getDatabase(type, downloadCallback);
+        } catch (RuntimeException e) {
+            reportDownloadFailure(type, callback, describeError("Database download (" + type + ") could not be started", e.getMessage()));
+        }
     }
 
     public void checkForUpdates(final APICallback<Void> callback) {
         //show info
         App.getInstance().showInfoBar(InfoState.CHECK_FOR_UPDATES);
 
-        service.checkForUpdates(getLastUpdate(), new APICallback<String>() {
+        final String lastUpdate;
+        try {
+            lastUpdate = getLastUpdate();
+        } catch (RuntimeException e) {
+            reportCheckFailure(callback, describeError("Update check failed: the last update time could not be read", e.getMessage()));
+            return;
+        }
+
+        APICallback<String> checkCallback = new APICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Any answer containing YES starts a delta download with no callback; otherwise
-                // the day is marked as updated and the bar is set to inactive.
+                // Without an answer there is no telling whether an update exists, so the check
+                // is reported as failed instead of crashing on the missing text.
+                if (data == null) {
+                    reportCheckFailure(callback, "Update check failed: the server sent no answer");
+                    return;
+                }
+
+                // Any answer containing YES starts a delta download that reports its own outcome,
+                // success or failure, to the caller; otherwise the day is marked as updated and
+                // the bar is set to inactive.
                 if (data.contains("YES")) {
-                    getDatabase(Type.DELTA, null);
-                } else {
-                    //set updated
-                    PreferencesManager.setUpdatedToday();
-
-                    //show info
-                    App.getInstance().showInfoBar(InfoState.INACTIVE);
-                }
+                    getDatabase(Type.DELTA, callback);
+                    return;
+                }
+
+                //set updated
+                PreferencesManager.setUpdatedToday();
+
+                //show info
+                App.getInstance().showInfoBar(InfoState.INACTIVE);
 
                 //callback
                 if (callback != null) {
-                    // The caller hears of success as soon as the check answers, before any delta
-                    // download it started has finished.
                     callback.onSuccess(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                //show info
-                App.getInstance().showInfoBar(InfoState.DOWNLOAD_ERROR);
-
-                //callback
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
+                reportCheckFailure(callback, describeError("Update check failed", error));
+            }
+        };
+
+        try {
+            service.checkForUpdates(lastUpdate, checkCallback);
+        } catch (RuntimeException e) {
+            reportCheckFailure(callback, describeError("Update check could not be started", e.getMessage()));
+        }
     }
 
     public String getLastUpdate() {
@@ -150,7 +164,48 @@
         }
 
         Calendar lastDate = PreferencesManager.getLastUpdate();
+        if (lastDate == null) {
+            throw new IllegalStateException("No last update time is stored in preferences");
+        }
 
         return lastUpdateDateFormatter.format(lastDate.getTime());
     }
+
+    /**
+     * Builds a failure message that names the step that failed and falls back to a generic cause
+     * when the underlying error carries no text.
+     */
+    private static String describeError(String context, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return context + ": unknown error";
+        }
+        return context + ": " + error;
+    }
+
+    /**
+     * Reports a failed database download: delta downloads show the error in the info bar, and
+     * the caller, if any, receives the message.
+     */
+    private void reportDownloadFailure(Type type, APICallback<Void> callback, String message) {
+        if (type.equals(Type.DELTA)) {
+            //show info
+            App.getInstance().showInfoBar(InfoState.DOWNLOAD_ERROR);
+        }
+
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed update check in the info bar and to the caller, if any.
+     */
+    private void reportCheckFailure(APICallback<Void> callback, String message) {
+        //show info
+        App.getInstance().showInfoBar(InfoState.DOWNLOAD_ERROR);
+
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
 }
